The title manager takes a list of trinket states in both constructors and in setStates, but setTitle throws that list away and rereads the shared StatesInstance each time. The title can then name a state from a different list than the pager was built with, and getStates quietly starts returning the shared list after the first update. Also, a negative page index passes the range check and makes setTitle throw instead of leaving the title unchanged. The title should follow the list the manager was given, use the shared list only when none was supplied, and ignore any out-of-range index.

Today setTitle starts by assigning StatesInstance.getInstance().getStates() to the states field. Anything a caller handed in through either constructor or through setStates survives only until that line runs. The header comment admits this. Still, it makes the constructor parameter and setStates almost meaningless: the manager accepts a list and then trusts a different source. It also means getStates changes what it returns as a side effect of a title update. Before the first setTitle it returns the caller's list, after it the shared one.

The second weakness is the range check. The condition is states.size() > num, which only bounds the index from above. For num equal to -1 and a list of three states, 3 > -1 holds, so states.get(-1) runs. On an ArrayList or any standard List that throws IndexOutOfBoundsException. The comment right above says an out-of-range index leaves the title unchanged, and a negative index is out of range too, so the code breaks its own stated contract. A pager listener that reports -1 while there is no selection would crash the screen instead of doing nothing.

To make the supplied list count, I want setTitle to read the states field rather than overwrite it. I do not want to lose the shared list as a source, though. Some code may construct the manager or call setStates with null, expecting the title to follow the global states. So null in the field should mean "no list of my own, follow the shared one". In that case StatesInstance is read on every call, as today, so a caller relying on live shared state still gets it. I put that choice in a small private helper, resolveStates, that returns the field when it is non-null and the shared list otherwise. setTitle works on a local variable holding the result and never writes to the field. getStates therefore keeps returning exactly what was supplied.

The code suggests another way: keep the reread and drop the constructor parameter. That would break the constructor signatures, which other code depends on. One controller calls the three-argument constructor with its own states list, so removing or ignoring the parameter is not an option. I also considered having setStates write through into StatesInstance. That would make this view class mutate global model state, which is not its job.

For the bounds, the condition becomes current != null && num >= 0 && num < current.size(). It is the same upper bound written the other way round, plus a lower bound. The null check on the list stays, because the shared list can still be null when no list was supplied. The null check on title and the preference lookup below stay as they are. So the saved-name-over-built-in-name rule, the white text colour and the empty-name fallback are unaffected.

Some comments have to follow. The header comment currently describes the reread as intended behaviour and says a supplied list lasts only until the next update. It must now say the supplied list is used and the shared one is the fallback for null. The comment "Replaces any list supplied through the constructors or setStates" in setTitle becomes false and goes. The range comment gets the negative case in its example. I add a line to both constructors saying a null list means following the shared StatesInstance, and a javadoc on setStates saying the same. That way anyone reading the API learns how to switch back to the shared list.

Take two examples. Suppose the shared list is [A, B, C] and the manager was built with [X, Y]. Under the present lines, setTitle(1, ctx) replaces the field with [A, B, C] and shows B's saved or built-in name. getStates then returns [A, B, C]. Under the new lines it shows Y's name and getStates still returns [X, Y]. Now take setTitle(-1, ctx) with three states. The present lines call get(-1) and throw. The new lines skip the block and the title keeps its previous text. With num 3 and three states both versions do nothing, and with num 0 both show the first state of whichever list they use.

The field initializer still snapshots the shared list. Both constructors overwrite it immediately, so it has no effect on behaviour, and I leave it alone. The public names getStates, setStates, getTitle and the two setTitle overloads all keep their signatures, so the controller's construction line still compiles and behaves sensibly. It probably passes the same list that StatesInstance holds, so in the common case the shown titles do not change. They would differ only if the shared list object were later replaced. In that case the manager now keeps showing the list it was given, which is what the constructor promises, and a caller who wants the shared list can pass null.

An empty supplied list is a valid case. Then size is 0, every index fails the bound, and nothing is drawn, just as with an empty shared list today. A list that contains a null element would still fail on getId, as it does now. That is a separate concern, and I leave it out of this change.

A test should pin down five things. First, a manager constructed with [X, Y] shows Y for index 1 even when StatesInstance holds a different list. Second, getStates returns the supplied list after setTitle. Third, setStates(null) makes setTitle use the shared list. Fourth, index -1 leaves the TextView text untouched without throwing. Fifth, index equal to size does the same. The saved-name precedence can be checked once more against the supplied list to show it still applies.

@@ -1,8 +1,8 @@
 /*
  * Sets the screen title to the name of the trinket state at a page index. A user-given name saved
- * in preferences under the state's id wins over the state's own name. The state list is reread
- * from the shared StatesInstance on every setTitle call. As a result, a list passed to the
- * constructors or to setStates only lasts until the next title update.
+ * in preferences under the state's id wins over the state's own name. The states come from the
+ * list passed to the constructors or to setStates. When that list is null, the shared
+ * StatesInstance is read on every setTitle call instead, so the title follows the global states.
  */
 package ru.priridex.cesarconnect.view.custom.viewpaper;
 
@@ -27,6 +27,7 @@
 
     public TitlePaperManagerImpl(Activity activity, Activity reservActivity, List<TrinketState> states) {
         super();
+        // A null list makes setTitle read the shared StatesInstance on each call.
         this.states = states;
         // The fallback activity is used only when the primary one is null. Whichever is used must
         // host a view with id t_title.
@@ -39,6 +40,7 @@
     }
     public TitlePaperManagerImpl(Activity activity, List<TrinketState> states) {
         super();
+        // A null list makes setTitle read the shared StatesInstance on each call.
         this.states = states;
         this.title = (TextView) activity.findViewById(R.id.t_title);
     }
@@ -46,13 +48,14 @@
     @Override
     public void setTitle(int num, Context context)
     {
-        // Replaces any list supplied through the constructors or setStates.
-        states = StatesInstance.getInstance().getStates();
-        // A null list or an out-of-range index leaves the title unchanged. With 3 states, num 3
-        // does nothing.
-        if (states != null && states.size() > num)
+        // Uses the supplied list, or the shared one when none was supplied. The field itself
+        // is never overwritten here.
+        List<TrinketState> current = resolveStates();
+        // A null list or an index outside 0..size-1 leaves the title unchanged. With 3 states,
+        // num 3 and num -1 do nothing.
+        if (current != null && num >= 0 && num < current.size())
         {
-            TrinketState state = states.get(num);
+            TrinketState state = current.get(num);
             // findViewById returns null when the layout lacks t_title, and then nothing is drawn.
             if (title != null) {
                 title.setTextColor(Color.WHITE);
@@ -84,6 +87,21 @@
         return states;
     }
 
+    /**
+     * Returns the list supplied through the constructors or setStates, or the shared
+     * StatesInstance list when none was supplied.
+     */
+    private List<TrinketState> resolveStates() {
+        if (states != null) {
+            return states;
+        }
+        return StatesInstance.getInstance().getStates();
+    }
+
+    /**
+     * Replaces the list used by setTitle. Passing null makes setTitle follow the shared
+     * StatesInstance list again.
+     */
     public void setStates(List<TrinketState> states) {
         this.states = states;
     }
